Every fragment built on the shared base is put on the application event bus as soon as its activity is created, whether or not it cares about bus events. Some fragments, such as simple onboarding screens, have nothing to react to, yet they still get registered and receive logout and filter events. Subclasses need a way to stay off the bus, and the default must keep today's behaviour.

Right now `onActivityCreated` calls `initialize()` and then registers `this` on `applicationBus` whenever the bus has been injected. `onDestroyView` unregisters whenever the bus is non-null. There is no decision point in between. A subclass that wants to stay off the bus would have to override both lifecycle methods and skip the `super` calls, and that would also skip `setHasOptionsMenu(true)` and the `initialize()` hook. The only condition the base checks is whether the bus exists, so every subclass is treated as a subscriber.

I want a protected hook that subclasses can override, returning true by default, and `onActivityCreated` should consult it before registering. The symmetric fix in `onDestroyView` matters as much as the register side. If a fragment opts out, calling `unregister` on an object that was never registered is an error on most bus implementations. `ApplicationBus` is probably a thin wrapper over such a bus, though that still has to be checked. So I track registration in a private flag instead of asking the hook again in `onDestroyView`. The hook's answer could in principle change between the two calls, and the flag records what actually happened. I prefer this to catching an exception around `unregister`, because that would hide real double-unregister bugs.

The flag also covers a lifecycle case the present lines ignore. When a fragment returns from the back stack, its view is destroyed and recreated, so `onDestroyView` and then `onActivityCreated` run again on the same instance. The flag is reset on unregister, so the next `onActivityCreated` registers again, exactly as today. If `onActivityCreated` somehow ran twice without a `onDestroyView` in between, the `!registeredOnBus` check prevents a second registration. A null bus still means no registration and no unregistration, same as now. The abstract `onLogoutEvent` and `filterHasChange` stay abstract. An opted-out fragment still has to implement them, it just never receives the events. I note that in the hook's comment. The header comment's statement that the bus is registered after `initialize` remains true for subscribers.

For example, take a fragment with an injected bus that does not override the hook. Today that gives register in `onActivityCreated` and unregister in `onDestroyView`. With the new code the hook returns true, so it registers, sets the flag, and then unregisters and clears the flag. The behaviour is the same. Now take a fragment whose hook returns false. Today it would still be registered and receive a `LogoutEvent`. With the new code `register` is never called, the flag stays false, and `onDestroyView` skips `unregister`, so nothing is thrown.

A test should cover three cases. A default subclass is registered exactly once and unregistered exactly once across a view destroy/recreate cycle. An opted-out subclass triggers neither call. A fragment with a null bus still goes through both lifecycle methods without error.

@@ -37,14 +37,20 @@
         void onFilterHasChange();
     }
 
+    /**
+     * True while this fragment is registered on applicationBus.
+     */
+    private boolean registeredOnBus = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
         // Runs before bus registration, so initialize sees no bus events.
         initialize();
-        if(applicationBus!=null) {
+        if(applicationBus!=null && !registeredOnBus && listensToBus()) {
             applicationBus.register(this);
+            registeredOnBus = true;
         }
     }
 
@@ -70,9 +76,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if(applicationBus!=null){
+        if(applicationBus!=null && registeredOnBus){
             applicationBus.unregister(this);
+            registeredOnBus = false;
         }
+    }
+
+    /**
+     * Whether this fragment subscribes to applicationBus while its view exists. Fragments that
+     * react neither to logout nor to filter changes can return false to stay off the bus; their
+     * event handlers are then never called. Defaults to true.
+     */
+    protected boolean listensToBus() {
+        return true;
     }
 
     protected abstract void initialize();
